Callers of DeviceInfo can get the app identifier in only two ways: completely unfiltered, or limited to the two built-in prefixes. A caller that legitimately uses one more identifier family must switch the filter off and then also receives every unrelated value. Let callers of both collectInfo and getAppIdentifier name further prefixes to accept alongside the built-in ones. Matching should ignore the letter case of the supplied prefix, and an empty prefix must not let everything through. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The filter in getAppIdentifier is a single switch. When sourceId is true, the lower-cased identifier is returned as it is. When it is false, the identifier survives only if it starts with XorStrings.primaryPrefix() or XorStrings.secondaryPrefix(); otherwise the result is an empty string. Nothing sits between these two modes, and collectInfo passes on only the Boolean, so its callers have the same limited choice.

A caller with one additional family of identifiers therefore has to pass true and repeat the prefix check on its own side. That is awkward with collectInfo in particular, because the identifier arrives inside a map under an encoded key. The accepted prefixes belong where the comparison already happens, so I want both functions to take a set of extra prefixes, and collectInfo simply hands its set to getAppIdentifier.

I considered a settable list of prefixes on the object, since DeviceInfo is a singleton. That would let one caller's choice change the results of another, and the outcome would depend on which ran first. A parameter keeps the choice local to the call. I also prefer a set to replacing sourceId with some richer mode type, because the Boolean is already part of the public signature: EventTracker calls collectInfo(false) in two places, and those calls have to go on working untouched.

For the same reason the new parameter defaults to an empty set. A default alone satisfies Kotlin source, but it would remove the one-argument JVM method, so both functions also get @JvmOverloads. Java code, or anything already compiled against the old signature, then still finds the method it expects. With an empty set, the two built-in checks decide alone, in the same order as now, and the secondary prefix is still only requested when the primary one fails to match.

Letter case needs attention. The identifier is lower-cased with Locale.getDefault() before the prefix test, so a supplied prefix containing a capital letter could never match if it were compared as given. I lower-case each extra prefix with the same locale as the identifier, because mixing locales could make the two sides disagree in languages with special casing rules. The built-in prefixes stay exactly as they are. The existing comment speaks of both prefixes, so it needs rewording to cover the extra ones too.

The other trap is the empty string. Every string starts with an empty prefix, so a stray empty entry in the set would silently turn the filter off, which is what sourceId is for. I skip empty entries instead of throwing: collectInfo catches exceptions and prints them, so a throw there would only surface as a map without its identifier entry. When sourceId is true the extra prefixes have no effect, and the documentation should say so. When AppProxy is not enabled or not initialized, the result remains empty whatever the set contains.

Take a located value of "Beta-Lane-7" with AppProxy enabled and initialized, and assume neither built-in prefix matches it. Today getAppIdentifier(false) lower-cases it to "beta-lane-7", both startsWith tests fail, and the caller gets an empty string. With the new parameter set to setOf("Beta-"), the prefix becomes "beta-", the test succeeds and "beta-lane-7" is returned. With setOf(""), the entry is skipped and the result is still an empty string.

Tests should pin down those two cases, plus a non-matching extra prefix and a value that matches a built-in prefix while the set is empty. One more should check that collectInfo passes the set through, by comparing its identifier entry with the direct result of getAppIdentifier for the same arguments. A small Java call with one argument to each function would guard the generated overloads. The located value and the AppProxy state probably need to be controllable in the test setup, which still has to be checked.

@@ -51,14 +51,22 @@
         return deviceType
     }
 
-    fun collectInfo(sourceId: Boolean): HashMap<String, String> {
+    /**
+     * Collects the attributes into a new map. [sourceId] and [extraPrefixes] are used only for the
+     * app identifier, see [getAppIdentifier].
+     */
+    @JvmOverloads
+    fun collectInfo(
+        sourceId: Boolean,
+        extraPrefixes: Set<String> = emptySet()
+    ): HashMap<String, String> {
         val deviceInfoMap = HashMap<String, String>()
         // Any failure is caught and printed, so the returned map may be partial. For example, if
         // getDeviceType throws, the map holds only the copied lazy attributes.
         try {
             deviceInfoMap.putAll(deviceInfo)
             deviceInfoMap.put(Base64Decoder.decodeWithKey(byteArrayOf(), 145), getDeviceType())
-            deviceInfoMap.put(Base64Decoder.decodeWithKey(byteArrayOf(), 187), getAppIdentifier(sourceId))
+            deviceInfoMap.put(Base64Decoder.decodeWithKey(byteArrayOf(), 187), getAppIdentifier(sourceId, extraPrefixes))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,14 +75,21 @@
 
     /**
      * Returns the lower-cased identifier; unless [sourceId] is set, only values
-     * starting with one of the known prefixes are returned.
+     * starting with one of the known prefixes or one of [extraPrefixes] are returned.
+     *
+     * The letter case of [extraPrefixes] does not matter and empty entries are ignored. They have
+     * no effect when [sourceId] is set.
      */
-    fun getAppIdentifier(sourceId: Boolean): String {
+    @JvmOverloads
+    fun getAppIdentifier(
+        sourceId: Boolean,
+        extraPrefixes: Set<String> = emptySet()
+    ): String {
         if (AppProxy.enabledState.get() != true) {
             return ""
         }
-        // The located value is lower-cased with the default locale before the prefix test, so both
-        // prefixes are compared against the lower-cased text.
+        // The located value is lower-cased with the default locale before the prefix test, so the
+        // known and the extra prefixes are all compared against the lower-cased text.
         val identifier = if (AppProxy.initialized) {
             CacheFileLocator.locate(AppComponentHolder.baseAppComponent.appContext()).lowercase(Locale.getDefault())
         } else {
@@ -83,9 +98,23 @@
         if (sourceId) {
             return identifier
         }
-        if (!identifier.startsWith(XorStrings.primaryPrefix()) && !identifier.startsWith(XorStrings.secondaryPrefix())) {
+        if (!hasAcceptedPrefix(identifier, extraPrefixes)) {
             return ""
         }
         return identifier
     }
+
+    /**
+     * Expects an already lower-cased [identifier]; the extra prefixes are lower-cased here with
+     * the same locale.
+     */
+    private fun hasAcceptedPrefix(identifier: String, extraPrefixes: Set<String>): Boolean {
+        if (identifier.startsWith(XorStrings.primaryPrefix()) || identifier.startsWith(XorStrings.secondaryPrefix())) {
+            return true
+        }
+        // Every string starts with "", so an empty entry would switch the filter off.
+        return extraPrefixes.any { prefix ->
+            prefix.isNotEmpty() && identifier.startsWith(prefix.lowercase(Locale.getDefault()))
+        }
+    }
 }
